The locate button on the errand order map only returns to the start point, so a user who has panned away must search for the driver by hand. Holding the button should centre the map on the driver's last known position, or say that none is known yet. A tap should work as before.

The click listener on `location_center` animates the camera to `LatLng(startLat, startLng)` at zoom 16 and knows nothing about the driver. No long-press handler is set there, so holding the button and releasing it ends in the same click action. The screen does track the driver through `driverMarker`, which makes the missing shortcut an awkward gap: the position is already on the map, but the button cannot lead to it.

I keep the tap as it is, because users may rely on it to return to the start point, and give the long press the new meaning. Calling `loadDriverLocation` from the long press looks tempting, but its own comment says that it always applies the delivery texts and buttons, whatever stage the order is in. Looking at the map should not rewrite the order state. A separate `locateDriver` therefore only reads `driverMarker?.position` and animates the camera, with the same zoom of 16 as the tap.

Suppose the start point is 31.20, 121.40 and the driver marker sits at 31.25, 121.45. Today both a tap and a hold move the camera to 31.20, 121.40. With the new listener the tap still goes there, while the hold goes to 31.25, 121.45. If no driver marker exists yet, the hold shows the toast "暂无骑手位置" and leaves the camera where it is, instead of jumping to the start point.

The long-click listener has to return true, since otherwise the click would also fire on release and pull the camera back to the start point. The position is the last one received, so it can be slightly old; the update button remains the way to request a fresh one. A test should pin down three cases: a tap targets the start point, a hold with a marker targets the marker's position without a start-point animation afterwards, and a hold without a marker shows the toast and moves nothing.

@@ -146,6 +146,11 @@
             mErrandAMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(startLat, startLng),
                 16f))
         }
+        findViewById<ImageView>(R.id.location_center).setOnLongClickListener {
+            // Returning true keeps the click above from also firing when the button is released.
+            locateDriver()
+            true
+        }
         // 更新骑手位置
         findViewById<TextView>(R.id.update_driverBtn).setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -694,6 +699,19 @@
         super.onStop()
     }
 
+    /**
+     * Centres the map on the last known driver position; it requests nothing and leaves the order
+     * texts and buttons alone.
+     */
+    private fun locateDriver() {
+        val driverLatLng = driverMarker?.position
+        if (driverLatLng == null) {
+            ToastUtils.show("暂无骑手位置")
+            return
+        }
+        mErrandAMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 16f))
+    }
+
     private fun loadDriverLocation(){
         // Always applies the delivery texts and buttons through driverGetOrder, whatever stage the
         // order is in.
